On the visual-modeling canvas, a single click on a paragraph that is already the sole selection always opens its popup editor. A user who clicks it again only to keep working with the selection lands in text editing, and nothing can change that. Let code that sets up the select tool require more clicks, such as a double click, before the editor opens. One click stays the default.

For a click the connector leaves unconsumed, the click handler decides whether to open the editor from two facts only: exactly one paragraph is selected now, and it is the same view recorded in _armedParagraphView when the button went down. The click count carried by the event plays no part. The existing rule already protects the click that first selects a paragraph, but every later click on it goes straight to activateDrawingContainer. For a canvas where paragraphs are mostly selected and arranged, that is eager, and the tool offers no setting to soften it.

I make the required number of clicks a property of the tool, with a getter and a setter, starting at one. The drawing context builds this tool with its one-argument constructor, and the select-all command fetches the connect tool from it; neither has to change, because the constructor and getConnectTool keep their form. A plain on/off switch for double click would also do, but a count matches what MouseEvent already reports and needs no special case. I keep the armed-paragraph test next to the new one, since a count alone would not show that the paragraph was selected before the press.

The comparison has to be "at least", not "equal". Take a double click on an unselected paragraph, assuming its first press selects it. The first click has count 1 and finds nothing armed, so no editor opens. The second has count 2 and finds the paragraph armed, so the present condition opens the editor. Under the new condition with the default, 2 >= 1 holds and the result is the same; an equality test against 1 would break this. With the requirement set to 2, a lone click on an already selected paragraph has count 1, fails the test and opens nothing, while the second click of a double click still opens the editor.

A click that falls short never enters activateDrawingContainer, so this block leaves it unconsumed and it should carry on to the inherited click handling like any other click that opens no editor. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative number would silently mean the same as one. One narrow difference remains at the default: a hand-built click event with count 0 opens the editor today and will not afterwards. Genuine clicks from the toolkit carry a count of at least 1, so I accept that.

The description at the top of the file says flatly that a click opens the editor, which is only the default once the count can be set, so its wording has to follow. A test should pin down that an armed paragraph opens on count 1 by default, that with a requirement of 2 it stays closed on count 1 and opens on count 2, that an unarmed paragraph never opens whatever the count, and that setting 0 throws and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * inherited selection handling only if the connector left it unconsumed; wheel events go to the
  * connector alone. The connector is built once in the constructor and also decides the cursor
  * while it is active. A click on a paragraph view that was already the sole selection before the
- * press opens a popup editor for it and moves the document position into it. Manipulators are
+ * press opens a popup editor for it and moves the document position into it; by default one click
+ * is enough, but the tool can be set to require more. Manipulators are
  * created under a read lock on the canvas's document.
  */
 package com.tallezo.visualmodeling.controller.edit;
@@ -56,6 +57,28 @@
     // the sub-tool that handles connection-specific interactions.
     VmEditConnectTool connector;
     
+    // how many clicks in a row it takes to open the editor of an already selected paragraph.
+    private int paragraphActivationClicks = 1;
+    
+    /**
+     * Returns the number of consecutive clicks needed to open the popup editor of a paragraph that
+     * is already the sole selection. The default is 1.
+     */
+    public int getParagraphActivationClicks() {
+        return this.paragraphActivationClicks;
+    }
+    
+    /**
+     * Sets the number of consecutive clicks needed to open the popup editor of a paragraph that is
+     * already the sole selection; 2 asks for a double click. Values below 1 are rejected.
+     */
+    public void setParagraphActivationClicks(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clicks);
+        }
+        this.paragraphActivationClicks = clicks;
+    }
+    
     public VmEditSelectTool(G2DDrawingContext ctx) {
         super(ctx);
         // The connector comes from an overridable factory so subclasses can supply their own
@@ -144,7 +167,10 @@
                 // The armed paragraph is read at press time, before either handler sees the press,
                 // so only a paragraph that was already the sole selection before this press gets
                 // activated; the click that first selects it does not open the editor.
-                if ((selectedParagraph != null) && (selectedParagraph == this._armedParagraphView)) {
+                // A later click of a series also counts, so a double click still opens the editor
+                // when one click is enough. A click short of the required count is left unconsumed.
+                if ((selectedParagraph != null) && (selectedParagraph == this._armedParagraphView)
+                        && (evt.getClickCount() >= VmEditSelectTool.this.paragraphActivationClicks)) {
                     this.activateDrawingContainer(evt);
                 }
             }
